The finished-transactions list always opens at its first row. Someone who scrolls far down, taps a transaction to read its details and comes back has to find their place again, and the same happens when the screen is recreated, for instance on rotation. Going through several older transactions one after another is tedious as a result. The history list should reappear where the user left it, down to a partly scrolled row, in both situations. A first visit should still begin at the top, and so should a list that has become too short for the remembered place.

Every time showTransactionList runs, it builds a new TransactionListAdapter and passes it to listView.setAdapter. Setting an adapter makes a ListView forget its scroll state and begin again at row zero. Nothing around that call records or reapplies a position, so each fresh display of the list starts at the top, whatever the user was looking at before.

The platform normally saves and restores a ListView's scroll state by itself, but that does not help here. The response is observed on the main thread after a background request, so the adapter arrives after the framework has restored the view state. By then the restored position has been applied to a list with no rows, and setAdapter discards it. The fragment therefore has to remember the place itself and apply it right after the adapter is set.

I keep two integers in the fragment: the index of the first visible row and that row's distance from the top of the list content. The index alone would snap to a row boundary, which looks like a small jump when the top row was half scrolled away. setSelectionFromTop takes exactly this pair, and it measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top when recording.

The moment to record is onPause. It is called when the fragment is replaced and also ahead of a configuration change, and the view still exists at that point. Recording in the row click handler would cover only the trip to the details. I record only when the list has children: if the user rotates again before the transactions have arrived, the empty list must not overwrite a good position with zero. Plain fields are enough while the same fragment instance waits on the back stack, which is probably how the details screen leaves it. For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them back. Since the fields survive without a view, saving never has to touch listView.

Take rows 120 pixels high, ignoring dividers, with no top padding and the list scrolled by 1500 pixels. The first visible row is 12 and its top is at -60. Today, coming back to a rebuilt list shows row 0 at the top, and the user scrolls the 1500 pixels again. With the change, onPause stores 12 and -60, and showTransactionList calls setSelectionFromTop(12, -60), so the same half row sits at the upper edge.

Now suppose the list comes back with only 5 transactions. Today it opens at the top. With the change, 12 is not less than 5, so the call is skipped and the list again opens at the top. On a first visit both values are zero, which puts row 0 at offset 0, the same as now. An empty list fails the comparison as well, so nothing is selected in it.

The remembered place is an index, so a transaction that finishes in the meantime and lands above the old rows would shift the view by one row. Anchoring on the transaction id would avoid that, but it needs a search through the list and a fallback when the id has gone, which seems too much for a drift of a row. One further consequence is that if transactions are delivered a second time to the same view, the list goes to the last recorded place instead of the top; that fits the intent. HistoryContainerFragment creates this fragment through newInstance() without arguments, and that still works, because both fields simply start at zero.

A test should pin the round trip: fill the list, scroll to a partly visible row, recreate the fragment, deliver the same transactions, and compare the first visible position and the top of its child. Two more cases matter: a shorter second list that starts at row zero, and a second recreation before any rows have arrived, which must keep the earlier position.

@@ -50,6 +50,14 @@
 
     public static final String TAG = HistoryListFragment.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Where the user left the list: the first visible row and its distance from the top of the
+    // list content. Both are zero until the list has been shown once.
+    private int listPosition;
+    private int listOffset;
+
     @BindView(R.id.listView) public ListView listView;
     @BindView(R.id.noHistoryView) public View noHistoryView;
 
@@ -74,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeypassManager.getInstance().getComponent().inject(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -99,6 +111,23 @@
                 .doOnNext(new HistoryResponseCacher(listPresenter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TransactionListObserver(listPresenter)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without rows the transactions have not arrived yet, so the earlier place is kept.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -130,6 +159,11 @@
         // straight into transactions.
         TransactionListAdapter adapter = new TransactionListAdapter(getContext(), transactions);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so the remembered place is applied after
+        // it. A list that is now too short for that place stays at the top.
+        if (listPosition < transactions.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
